Both launch methods in ProgramLauncher always start the child process in the directory the Java program itself was started from. There is no way to run a tool that expects to be started inside a particular folder, such as one that reads or writes files relative to its own working directory. Callers have to work around this by changing the command string, which the whitespace-splitting launch makes awkward. Both the fire-and-forget launch and the launch that waits should accept an optional working directory. Existing calls must keep behaving exactly as they do now.

Today `runCommand` and `runCommandandWait` both start their process with `Runtime.getRuntime().exec(command)`. That form passes no environment and no directory, so the child inherits both from the running JVM. The class comment says the command goes through `Runtime.exec(String)`, which splits the string on whitespace and runs it without a shell. That rules out the usual workaround of prefixing a `cd somewhere &&` to the command. The `cd` would be taken as the program to run, and the `&&` would be passed to it as a plain argument. A caller that needs the process to start in a given folder has no way to ask for it.

The standard library already supports this through `Runtime.exec(String, String[], File)`. The third argument is the working directory, and the JDK's own `exec(String)` is documented as equivalent to `exec(command, null, null)`. Passing `null` for the environment keeps the inherited environment, and passing `null` for the directory keeps the current one. So I can move both methods onto the three-argument call without changing what an existing caller gets.

I am adding an overload of each method that takes a `File dir`. The existing single-argument methods keep their names and signatures and simply delegate with `null`. I considered adding a static setting for the directory, since the class is all static methods. That would be shared state between unrelated callers and would race when two launches want different folders, so a parameter is the better fit. I also considered switching to `ProcessBuilder`, which has a `directory` method. But it does not split a command string the way `exec(String)` does. Callers already build their commands as single strings, and changing how arguments are split would be a behaviour change nobody asked for.

Inside the new `runCommand(String, File)`, everything after the launch stays as it is. The reader over standard output is still closed without being read, and any `IOException` from the launch is still replaced by a bare `new IOException()`. This means a directory that does not exist gives the same message-less failure as any other launch problem in that method. That matches how it treats a missing program today, and I am leaving it alone. In `runCommandandWait(String, File)`, the exception from `exec` propagates unchanged, as it already does. That method keeps its error-draining thread, its read-then-wait order, its handling of `Actions.stopLoops`, and its logging of a non-zero exit.

Two edge cases. First, whether a relative program name in the command is looked up against the new working directory or against the JVM's directory probably depends on the platform. I do not want to promise either one in the documentation, so the javadoc speaks only of the directory the process runs in. Second, `null` must mean "the current process's directory", because that is what the old entry points pass. The javadoc for both overloads states this.

Beyond the two method bodies, a few other things need to change. `java.io.File` needs importing. The class comment names `Runtime.exec(String)` and so becomes inaccurate. I am rewriting it to name the three-argument form and to say that the environment is inherited and where the working directory comes from.

Some examples. Take `runCommandandWait("ls")`, where the JVM was started in the home directory. Today it returns the names in the home directory. After the change, the same call returns exactly the same, since it becomes `exec("ls", null, null)`. A new call `runCommandandWait("ls", new File("/tmp"))` returns the entries of `/tmp`. A call with `new File("/no/such/dir")` throws an `IOException` from `exec` in the waiting variant. In `runCommand` the same input surfaces as a bare `IOException`.

A test should pin down four things. Running `pwd` (or `cmd /c cd` on Windows) through `runCommandandWait` with a temporary directory should return that directory's path as the only line. Running the same through the single-argument form should return the JVM's `user.dir`. `runCommand` with a directory should hand back a live `Process`. Finally, a nonexistent directory should raise `IOException` from both methods rather than starting anything.

@@ -3,14 +3,16 @@
 import com.esri.mo2.util.MessageCentre;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 /**
- * Commands go through Runtime.exec(String), which splits the string on whitespace and runs it
- * without a shell.
+ * Commands go through Runtime.exec(String, String[], File), which splits the string on whitespace
+ * and runs it without a shell. The environment is inherited, and the working directory is the one
+ * passed in or, when none is, the directory of the current process.
  */
 public class ProgramLauncher {
   /**
@@ -21,10 +23,24 @@
   */
   public static Process runCommand(String command) throws
       IOException {
+    return runCommand(command, null);
+  }
+
+  /**
+  * Launch the command as a separate process in the given working directory
+  * without waiting for it.
+  * @param command string
+  * @param dir the working directory of the process, or null for the
+  * directory of the current process.
+  * @return Process the process that was launched.
+  * @throws IOException
+  */
+  public static Process runCommand(String command, File dir) throws
+      IOException {
     try {
       Process p = null;
       //set up the launch
-      p = Runtime.getRuntime().exec(command);
+      p = Runtime.getRuntime().exec(command, null, dir);
       //close the process output stream without reading it
       InputStream is = p.getInputStream(); 
       InputStreamReader isr = new InputStreamReader(is);
@@ -48,9 +64,23 @@
    * @throws IOException
    */
   public static String[] runCommandandWait(String command) throws IOException {
+    return runCommandandWait(command, null);
+  }
+
+  /**
+   * Launch the command in the given working directory and wait for it to
+   * finish.
+   * @param command string
+   * @param dir the working directory of the process, or null for the
+   * directory of the current process.
+   * @return String[] an array of strings returned from reading from the
+   * standard out stream.
+   * @throws IOException
+   */
+  public static String[] runCommandandWait(String command, File dir) throws IOException {
   	ArrayList arr = new ArrayList();
   	String line;
-    Process p = Runtime.getRuntime().exec(command);
+    Process p = Runtime.getRuntime().exec(command, null, dir);
     final InputStream es = p.getErrorStream();
     // Standard error is read and discarded on its own thread, so the child cannot block on a
     // full error pipe.
